The inject mutation parser is harder to read and change than its small job deserves. The inject_status and viewer names, and the slot numbers that go with them, are repeated as bare literals in the parsing and the writing code, so the two sides can drift apart unnoticed. Parsing also keeps simple values in arrays, one of which has an element that is never used. Please have each name and slot stated once and make the parsing state plain. The JSON accepted and written, the buffer layout and the existing methods must stay exactly as they are.

This class has two halves that must agree with each other. parseInjectMutation reads JSON fields and stores them in numbered slots of a flat buffer table, and writeInjectMutation reads those slots and writes the JSON fields back. The agreement today lives only in literals: "inject_status" is compared in one method and written in the other, "viewer" likewise, and slots 0 and 1 appear as bare numbers in the addBoolean, addReference, getBoolean and getReference calls. Nothing ties the two sides together except that someone typed the same thing twice.

A mismatch there would be quiet. If one side said slot 1 and the other slot 0, or one field name gained a typo, the code would still compile, and the symptom would be a missing or wrong value at some distance from the mistake. Naming each field and each slot once removes that possibility for the pairing itself, because both methods then refer to the same constant.

The second awkwardness is the parsing state. The method allocates an int array of two elements called offsets, but only offsets[1] is ever assigned or read; the status is a boolean and never has an offset, so element 0 is dead. Next to it, hasInjectStatus and injectStatus are boolean arrays of length one. An array of one element is useful when something else has to write into it, but here every write and read happens directly in the same method, so the indirection buys nothing and the reader has to work out why [0] is everywhere.

Plain locals say the same thing directly: viewerOffset starts at 0, and hasInjectStatus and injectStatus start at false. Those are the values Java gives to fresh int and boolean array elements, so the starting state is identical. I keep the separate hasInjectStatus flag, because it carries real information: addBoolean is called only when the field was present with a non-null value, and folding the two booleans into one would make a false status look like an absent one while building. The comment above them talks about single-element arrays, so it has to be reworded along with the declarations.

I considered keeping the offsets array and only indexing it with the new slot names. That would preserve the unused element and still suggest that every slot has an offset, which is not so. I also considered one table-driven loop over the fields, but the two fields have different types and different handling, and with only two of them such a loop would be longer than the branches it replaces. Constants plus locals are the smallest thing that fixes both problems.

The constants are private to this class, since the numbering belongs to this one table. The slot count becomes a constant beside the slot numbers, so that whoever introduces a third slot sees the count that startObject needs in the same place. Their values are exactly the literals in use now: 0 for the status, 1 for the viewer and 2 for the count. That matters because the numbers describe the buffer layout, and a buffer built before this change has to read the same after it.

Take the input {"inject_status":false}. Under the present lines hasInjectStatus[0] becomes true, injectStatus[0] stays false and offsets[1] stays 0, so the calls are startObject(2), addBoolean(0, false) and addReference(1, 0). Under the new lines hasInjectStatus is true, injectStatus is false and viewerOffset is 0, and the same three calls receive the same arguments. When that table is written, the status reads as false and the inject_status key is left out, as it is now. I leave that behaviour alone, since changing the output is not the purpose here.

Now take a response with inject_status true and a viewer object, and suppose parseViewer returns 40. At present offsets ends as 0 and 40 and the builder gets addBoolean(0, true) followed by addReference(1, 40). With the locals, viewerOffset is 40 and the builder gets the same two calls in the same order. If a field is repeated in the input, the later non-null occurrence overwrites the earlier one in both forms, and a null value is skipped before either branch is reached, so it does not reset anything.

The serializer for this model calls writeInjectMutation with a buffer, a position, a generator and a provider, and that signature is unchanged, so it needs no adjustment. In the writer only the slot arguments and the two field name arguments change form. The conditions around them remain: a true status is needed for the first key and a nonzero reference for the second.

A test should pin the behaviour rather than the constants. It should parse and write back a response with both fields, one with a false status, one with a null status and one with neither field, and compare the resulting JSON. It is also worth reading slots 0 and 1 by their literal numbers from a parsed buffer, because a round trip alone would still pass if both sides moved to new numbers together. That direct check is what protects the layout if someone later edits a constant.

@@ -17,13 +17,21 @@
 
 public final class AdsExperienceMutationsParsers$AdsExperienceInjectMutationParser {
 
+   // The JSON field names and the table slots that hold them. Parsing and writing both use these,
+   // and the slot numbers are part of the buffer layout, so their values must not change.
+   private static final String INJECT_STATUS_FIELD = "inject_status";
+   private static final String VIEWER_FIELD = "viewer";
+   private static final int INJECT_STATUS_SLOT = 0;
+   private static final int VIEWER_SLOT = 1;
+   private static final int SLOT_COUNT = 2;
+
    private static int parseInjectMutation(JsonParser parser, FlatBufferBuilder builder) {
       int result = 0;
-      int[] offsets = new int[2];
-      // These single-element arrays record whether inject_status appeared and what its value was,
-      // so that while building, a missing status can be told apart from a false one.
-      boolean[] hasInjectStatus = new boolean[1];
-      boolean[] injectStatus = new boolean[1];
+      int viewerOffset = 0;
+      // hasInjectStatus records whether inject_status appeared, so that while building, a missing
+      // status can be told apart from a false one.
+      boolean hasInjectStatus = false;
+      boolean injectStatus = false;
       if(parser.g() != JsonToken.START_OBJECT) {
          parser.f();
       } else {
@@ -31,27 +39,27 @@
             String fieldName = parser.i();
             parser.c();
             if(parser.g() != JsonToken.VALUE_NULL && fieldName != null) {
-               if(fieldName.equals("inject_status")) {
-                  hasInjectStatus[0] = true;
+               if(fieldName.equals(INJECT_STATUS_FIELD)) {
+                  hasInjectStatus = true;
                   // Jackson's getValueAsBoolean coerces the current token, so a number like 1 or
                   // the string "true" becomes true, while other non-boolean values become false.
-                  injectStatus[0] = parser.getValueAsBoolean();
-               } else if(fieldName.equals("viewer")) {
-                  offsets[1] = AdsExperienceMutationsParsers$AdsExperienceInjectMutationParser$ViewerParser.parseViewer(parser, builder);
+                  injectStatus = parser.getValueAsBoolean();
+               } else if(fieldName.equals(VIEWER_FIELD)) {
+                  viewerOffset = AdsExperienceMutationsParsers$AdsExperienceInjectMutationParser$ViewerParser.parseViewer(parser, builder);
                } else {
                   parser.f();
                }
             }
          }
 
-         builder.startObject(2);
+         builder.startObject(SLOT_COUNT);
          // the status is only stored when the response contained it
-         if(hasInjectStatus[0]) {
-            builder.addBoolean(0, injectStatus[0]);
+         if(hasInjectStatus) {
+            builder.addBoolean(INJECT_STATUS_SLOT, injectStatus);
          }
 
-         // The viewer reference goes into slot 1, and stays 0 when no viewer was read.
-         builder.addReference(1, offsets[1]);
+         // The viewer reference stays 0 when no viewer was read.
+         builder.addReference(VIEWER_SLOT, viewerOffset);
          result = builder.endObject();
       }
 
@@ -71,16 +79,16 @@
       generator.writeStartObject();
       // Only a true value in slot 0 writes the inject_status key. A stored false produces no key,
       // just like a missing status.
-      boolean injectStatus = buffer.getBoolean(offset, 0);
+      boolean injectStatus = buffer.getBoolean(offset, INJECT_STATUS_SLOT);
       if(injectStatus) {
-         generator.a("inject_status");
+         generator.a(INJECT_STATUS_FIELD);
          generator.writeBoolean(injectStatus);
       }
 
-      int viewerOffset = buffer.getReference(offset, 1);
+      int viewerOffset = buffer.getReference(offset, VIEWER_SLOT);
       // A zero viewer reference leaves the viewer key out of the JSON object.
       if(viewerOffset != 0) {
-         generator.a("viewer");
+         generator.a(VIEWER_FIELD);
          AdsExperienceMutationsParsers$AdsExperienceInjectMutationParser$ViewerParser.writeViewer(buffer, viewerOffset, generator, provider);
       }
 
